Every `new ApiClient()` builds a brand-new OkHttp client and Retrofit instance, then overwrites the static one that all instances are meant to share. `buildRetrofit` builds yet another OkHttp client on each call and then throws it away. Almost every screen does `new ApiClient().buildRetrofit()`, so the app keeps creating clients, each with its own connection pool, and never reuses one.

The networking layer should build one Retrofit instance, with the current lenient JSON parsing and timeouts, the first time it is needed. Every later `ApiClient` and every `buildRetrofit` call should return that same instance.

Today the constructor does all the real work. It creates a logging interceptor, an OkHttp builder with connect, read and write timeouts of 5 minutes, and a lenient Gson. It builds a Retrofit from these and assigns it unconditionally to the static `retrofit` field, then creates the `api` proxy from it. `buildRetrofit` repeats the OkHttp setup: a second interceptor, a second builder, the same timeouts, and a built client. It uses that client only when `retrofit` is null, and otherwise returns the static field.

`buildRetrofit` is an instance method, so the constructor has always run before it. By then `retrofit` is never null, and the null branch in `buildRetrofit` is effectively dead. It also describes a different configuration, with a default non-lenient Gson, which nothing actually gets. The OkHttp client it builds on every call is always discarded.

Callers across the program almost all write `new ApiClient().buildRetrofit().create(RemoteApi.class)`, sometimes twice in one activity. Take two such calls in a row. At present the first call builds two OkHttp clients and returns Retrofit R1. The second call builds two more and returns a different Retrofit R2, after overwriting the static field with it. That is four OkHttp clients, each with its own connection pool and dispatcher, and two Retrofit instances, although the static field suggests one shared client was intended.

I want the shared instance to really be shared. Construction moves into one private static synchronized method, `getSharedRetrofit`. If `retrofit` is already set, it returns it. Otherwise it builds the client exactly as the constructor does now: same interceptor, same 5-minute timeouts, same lenient Gson, same `baseUrl`. It stores the result and returns it. The constructor then only sets `api` from that shared instance, and `buildRetrofit` returns it. With the two calls above, the first builds one OkHttp client and one Retrofit R1, and the second builds nothing and returns R1 again.

I considered the other shape the code suggests: keep the constructor as it is and make `buildRetrofit` build its own client when needed. That keeps the overwrite in the constructor, which is the root of the churn, and it keeps two diverging Gson configurations. I also considered removing the null check and always returning the constructor's instance. That still rebuilds a client per `ApiClient`. The lenient configuration is what callers effectively receive today, so that is the one the single factory keeps. The non-lenient branch goes away with the old `buildRetrofit` body, and with it the comment explaining why that branch is skipped, which no longer applies.

To keep the change focused, I turn the existing constructor body into the factory rather than rewrite it. The setup lines stay as they are. Only the method header, an early return when the field is set, and the final `return retrofit;` in place of the `api` assignment are new. The new constructor and `buildRetrofit` go just above it. The factory is synchronized because the field is static and mutable. Activities and fragments may create an `ApiClient` from different threads, and without the lock two threads could both see null and build two clients. The file's header comment also has to change, since it describes the constructor always building a fresh client and overwriting the field.

Compatibility holds for everything that uses this class. `buildRetrofit()` keeps its signature and still returns a Retrofit with the same base URL, converter and timeouts. The package-private `api` field is still set in the constructor. `baseUrl` and `BASE_URL` are untouched, and the base URL is still read from `NDKHelper` when the class loads. The one thing callers can observe is identity. Separate `ApiClient` instances now hand out the same Retrofit and, underneath it, the same OkHttp client, where before each got its own. Nothing in the program appears to depend on distinct instances, but that is the intended difference.

On failure, if building throws, for example because the base URL is malformed, `retrofit` stays null. The exception propagates from the constructor just as it does now, and the next `ApiClient` tries again. After the first success nothing is rebuilt. Any later change to timeouts or converters therefore takes effect only in a fresh process, which suits a value fixed at class load.

A test should pin down three things. First, two `new ApiClient().buildRetrofit()` calls return the same Retrofit object, and `callFactory()` is the same OkHttp client. Second, that client reports 5-minute connect, read and write timeouts. Third, responses are parsed leniently: a loosely formed JSON body, such as unquoted keys, should still deserialize through a `RemoteApi` proxy created from `buildRetrofit()`, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit client that RemoteApi calls go through, with its base URL read from
- * NDKHelper when the class loads. The constructor always builds a fresh client and overwrites the
- * static retrofit field shared by all instances. buildRetrofit returns that shared instance and
- * builds one itself only when none exists yet.
+ * NDKHelper when the class loads. One Retrofit instance, with a single OkHttp client and a
+ * lenient Gson converter, is built on first use and shared by all ApiClient instances; the
+ * constructor and buildRetrofit both hand out that instance.
  */
 package com.brameza.irapptvremoteapp.api;
 
@@ -28,6 +28,19 @@
     RemoteApi api;
 
     public ApiClient() {
+        this.api = getSharedRetrofit().create(RemoteApi.class);
+    }
+
+    public Retrofit buildRetrofit() {
+        return getSharedRetrofit();
+    }
+
+    // Builds the shared Retrofit instance on first use and returns it on every later call.
+    // Synchronized so that ApiClient instances created at the same time still share one client.
+    private static synchronized Retrofit getSharedRetrofit() {
+        if (retrofit != null) {
+            return retrofit;
+        }
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // BODY level logs full request and response bodies, including the form fields that
@@ -52,37 +65,7 @@
         builder.client(okHttpClient);
 
         retrofit = builder.build();
-        this.api = retrofit.create(RemoteApi.class);
-
-    }
-
-    public Retrofit buildRetrofit() {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder client = new OkHttpClient().newBuilder();
-        client.addInterceptor(httpLoggingInterceptor);
-        /*****************Set time out here */
-        client.connectTimeout(5, TimeUnit.MINUTES);
-        client.readTimeout(5, TimeUnit.MINUTES);
-        client.writeTimeout(5, TimeUnit.MINUTES);
-        OkHttpClient okHttpClient = client.build();
-
-
-        // Once any ApiClient has been constructed, this branch is skipped and the lenient-Gson
-        // instance from the constructor is returned. The OkHttp client built above is therefore
-        // used only on this first-build path, and that path uses a default, non-lenient Gson.
-        if (retrofit == null) {
-
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(baseUrl);
-            builder.client(okHttpClient);
-            builder.addConverterFactory(GsonConverterFactory.create());
-            retrofit = builder.build();
-        }
-
         return retrofit;
-
-
     }
 
 }
